The push-tap test checks every push type in one method, so the first broken route hides whether the others still work. It also never checks which screen the collocation and single pushes open. It only reads the id out of the bundle extra and builds the expected activity from that intent. If the handler sent those pushes somewhere else with the same bundle, the test would still pass. Each push type should be covered on its own, with a freshly started, logged-in app, and should pin down both the target screen and that the opened screen receives the id.

Today `tappedPushOpensTheScreenItNames` logs in, starts the app, asserts that `MainActivity` came up, and then taps four pushes in a row through `tapPush`. The article and weather checks compare `getComponent().getClassName()` against the expected activity. The collocation and single checks do something weaker. They read `getBundleExtra("bundle")` and compare the id, then call `Robolectric.buildActivity(...).setup()` with the class named in the test, not the class named in the intent. Robolectric builds whatever activity class it is given from any intent, so those two cases never prove that the handler routes to `CollocationDetailActivity` or `SingleDetailsActivity`. They also only prove that the screen starts without throwing. They never look at what the started screen received.

Here is a concrete case. Suppose the handler sent a collocation push with collocation_id "1" to some other screen but still put "1" under "collocationId" in the bundle. The current lines pass: the bundle assert sees "1", and building `CollocationDetailActivity` from that intent still works. With the new lines, the first assert compares `CollocationDetailActivity.class.getName()` against the intent's component class name and fails on the mismatch. A single push with item_id "tb1001" behaves the same way: today only the bundle value "tb1001" is checked, and afterwards the component must be `SingleDetailsActivity` as well.

The second weakness is structural. All four routes share one method, so an article failure stops the run before weather, collocation and single are exercised. The four routes are independent features of the click handler, and a reader of a failing report should see which ones are broken. I am splitting the method into one test per push type. I keep each existing assertion word for word and add the missing ones. No check is dropped or loosened.

Every test needs the same preamble: log in as the same account and assert that `startApp()` yields `MainActivity`. I am moving that into a small private helper next to `tapPush`, whose doc comment states the precondition it sets up. It has to be an instance method, unlike `tapPush`, because `loginAs` and `startApp` probably come from `AppTestCase` as instance members. Keeping the `assertTrue(... instanceof MainActivity)` inside the helper means every test still checks that the app really started, where before that was checked only once.

For the two bundle-driven screens I keep the `setup()` call but take the activity with `get()`. I then assert that its `getIntent()` still carries the same id under the same key, "collocationId" and "item_id" respectively. This turns "builds without crashing" into "starts with the id it was given", which is what the header comment already claims the test shows. No new import is needed because the activity types are already imported and `get()` returns them typed.

One edge case to think about is the queue that `getNextStartedActivity` reads. In the old method each tap consumed the next started intent in order, after `startApp` had run once. Now each test runs `startApp` and then taps exactly one push, which is the same position the first tap was in before. So if `startApp` leaves nothing queued for the article tap today, it leaves nothing queued for any of the new tests. The fresh application per test also removes any chance that an earlier tap's leftover intent is read by a later check.

The header comment has to change with the test. It should say that each push type is checked in its own test, that the collocation and single screens are also checked by name, and that the built screens are checked to receive the id. The remaining description of extras, the `WebInfo` URL and the weather screen stays accurate.

The test names should describe the route and its payload, so a failure reads as, for example, the collocation push not opening its detail screen with its id. The old method name disappears, but nothing outside this class refers to a test method by name, so that is safe.

@@ -2,8 +2,9 @@
  * Checks the handler that runs when a push notification is tapped. Each push carries a type plus
  * per-type extras, and the handler should open the matching screen with those values passed on.
  * Articles open the toolbar web screen with a WebInfo holding the URL, and weather opens the
- * weather screen. Collocation and single pushes put their id inside a bundle extra, and those two
- * screens are then built from the intent to show they start with it.
+ * weather screen. Collocation and single pushes put their id inside a bundle extra and must name
+ * their own detail screen; those two screens are then built from the intent to show they start
+ * with that id. Each push type is tapped in its own test on a freshly started, logged-in app.
  */
 package com.yn.oblerex.app;
 
@@ -49,25 +50,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Logs in and starts the app, so MainActivity is already up when a push is tapped. */
+    private void openAppLoggedIn() {
+        loginAs("13900000641", "pass0641");
+        assertTrue(startApp() instanceof MainActivity);
+    }
+
     @Test
-    public void tappedPushOpensTheScreenItNames() {
-        loginAs("13900000641", "pass0641");
-        // The app is started first so MainActivity is already up when the pushes are tapped.
-        assertTrue(startApp() instanceof MainActivity);
+    public void tappedArticlePushOpensWebScreenWithItsUrl() {
+        openAppLoggedIn();
 
         Intent article = tapPush("type", "article", "url", backend.baseUrl() + "articles/1");
         assertEquals(WithToolbarWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "articles/1", ((WebInfo) article.getParcelableExtra("web_info")).getUrl());
+    }
+
+    @Test
+    public void tappedWeatherPushOpensWeatherScreen() {
+        openAppLoggedIn();
 
         Intent weather = tapPush("type", "weather");
         assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappedCollocationPushOpensCollocationDetailWithItsId() {
+        openAppLoggedIn();
 
         Intent collocation = tapPush("type", "collocation", "collocation_id", "1");
+        assertEquals(CollocationDetailActivity.class.getName(), collocation.getComponent().getClassName());
         assertEquals("1", collocation.getBundleExtra("bundle").getString("collocationId"));
-        Robolectric.buildActivity(CollocationDetailActivity.class, collocation).setup();
+        CollocationDetailActivity screen = Robolectric.buildActivity(CollocationDetailActivity.class, collocation).setup().get();
+        assertEquals("1", screen.getIntent().getBundleExtra("bundle").getString("collocationId"));
+    }
+
+    @Test
+    public void tappedSinglePushOpensSingleDetailsWithItsId() {
+        openAppLoggedIn();
 
         Intent item = tapPush("type", "single", "item_id", "tb1001");
+        assertEquals(SingleDetailsActivity.class.getName(), item.getComponent().getClassName());
         assertEquals("tb1001", item.getBundleExtra("bundle").getString("item_id"));
-        Robolectric.buildActivity(SingleDetailsActivity.class, item).setup();
+        SingleDetailsActivity screen = Robolectric.buildActivity(SingleDetailsActivity.class, item).setup().get();
+        assertEquals("tb1001", screen.getIntent().getBundleExtra("bundle").getString("item_id"));
     }
 }
